While a sent picture's thumbnail loads, its message row shows nothing new, and a recycled row keeps displaying another message's picture until the load finishes. If the load fails, that wrong picture stays. Show the placeholder at a sensible size in both cases.

The request already names `R.drawable.placeholder_edit_profile` through `placeholder()`, but that drawable never reaches the screen. Glide only hands it to the target's callbacks, and `SimpleTarget` inherits empty implementations of `onLoadStarted` and `onLoadFailed`. An `ImageViewTarget` would draw it by itself, but this anonymous target does not. Clearing the old `pictureTarget` stops a late delivery, yet it does not touch the `ImageView`, so the previous drawable and its dimensions survive a rebind.

I override both callbacks in the existing target and route them to one private helper that puts the supplied drawable into `ivPicture`. Switching to a stock `ImageView` target would also show the placeholder, but the aspect-ratio sizing depends on this custom target, so I keep it. The helper also has to set a size, because otherwise a recycled row would squeeze the placeholder into the last picture's box. I use a square of `message_photo_max_width`, since the real ratio is unknown before the load ends.

`onLoadFailed` needs its own override and cannot rely on `onLoadStarted` having run. For a null `urlSmall`, Glide reports the failure directly without announcing a start. As the chain sets no error drawable, Glide passes the placeholder to `onLoadFailed` as well. A thumbnail in the memory cache is delivered synchronously, and Glide then skips `onLoadStarted`, so cached rows should not flicker. `MessageAdapter` constructs the holder from the binding alone, and that constructor stays as it is.

Take a max width of 320 and a row that last showed a 640x480 image at 320 by 240. When it is rebound to a message whose thumbnail is still downloading, it keeps the old image at 320 by 240 today; with the overrides it shows the placeholder at 320 by 320 until the thumbnail arrives. If the new `urlSmall` is null, the old image stays indefinitely today, whereas the placeholder then remains at 320 by 320. A test should rebind one holder with a pending load and with a failing one, and check both the drawable and the layout size.

@@ -31,6 +31,15 @@
      */
     private var pictureTarget: SimpleTarget<Drawable?>? = null
 
+    /**
+     * Shows the placeholder as a square of the max width, because the picture's ratio is unknown.
+     */
+    private fun showPlaceholder(placeholder: Drawable?) {
+        val size = itemView.context.resources.getDimensionPixelSize(R.dimen.message_photo_max_width)
+        binding.ivPicture.setLayoutParams(LinearLayout.LayoutParams(size, size))
+        binding.ivPicture.setImageDrawable(placeholder)
+    }
+
     fun setupView(message: Message, clickListener: MessageAdapter.OnItemClickListener, lastReadDate: String?) {
         with(binding) {
             // let skips the clear on the first bind, when no target exists yet.
@@ -41,6 +50,18 @@
                 .transform(RoundedCorners(16))
                 .placeholder(R.drawable.placeholder_edit_profile)
                 .into(object : SimpleTarget<Drawable?>() {
+                    // SimpleTarget ignores the placeholder, so a recycled row would keep its old
+                    // picture while the new one loads.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showPlaceholder(placeholder)
+                    }
+
+                    // Without an error drawable Glide passes the placeholder here. A null URL
+                    // fails without a call to onLoadStarted.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showPlaceholder(errorDrawable)
+                    }
+
                     // The longer side fits its max and the other side keeps the ratio. For
                     // example, a 640x480 image with a max width of 320 gives 320 by 320*480/640 =
                     // 240.
